The update-prompt dialog repeats the same few steps each time it shows text. It looks up a view, puts a value from the update JSON into it and applies the host font. This happens separately for the heading, the update button and every list row. In that copy-and-paste, the update button gets its font applied twice. The dialog also keeps two fields that point at the same host screen, though only one of them is ever read. I want a single consistent way to show styled text and a single reference to the host, with nothing visible to callers changing.

In onCreate, the heading is handled by casting findViewById(R.id.app_title) to TextView, setting it to updateInfo.optString("versionTitle") and passing it to baseT.initViewFont. The update button gets the same three steps with R.id.app_update_btn and "appSize". After the close ImageView is looked up, baseT.initViewFont(appUpdate) runs a second time. It reads like an edit that was meant for another view and landed on the button. fillConvertView repeats the pattern once more for each row: it gets the TextView through ViewHolder.get, applies the font and sets dataStr. There are three copies of one idea, and the copies have already drifted apart in step order and in how many times the font is applied.

The constructor also stores its BaseT argument twice. It goes into context as a plain Context and into baseT. Nothing in the dialog reads the outer context field. Every call goes through baseT. The adapter's own this.context assignment targets the adapter's inherited field, not the dialog's, so that one stays. Dropping the dialog's field and its assignment leaves baseT as the only handle on the host. The android.content.Context import then has no user and goes too.

The fix is one private method that takes a TextView and a string, sets the text and applies the host font. On top of that sits a second small method that finds a view by id and fills it from a key in updateInfo. The heading and the button both become one call each. The heading still gets setFakeBoldText afterwards. The button only needs its click listener, so it can stay typed as TextView, since Button extends it. fillConvertView hands its ViewHolder result and dataStr to the first method.

One alternative is to keep the three blocks and just delete the second initViewFont call. That fixes the symptom but leaves the next person the same pattern to copy again. Another is to give the lookup method a flag for bold text. That muddies a helper used by only one bold caller, so I leave the bold call at the single place that needs it.

The one behavioural nuance is order. Today fillConvertView applies the font before setting the text, while the heading and button set text first. The shared method uses set-then-font everywhere. initViewFont is probably only a typeface setter on the host, so the order should not matter, but that is worth checking against BaseT. The button is passed where a TextView is expected. BaseT.initViewFont already accepts the heading as a TextView and the button as a Button, so it is probably declared on TextView or a supertype, and the TextView-typed argument still resolves.

Take updateInfo = {"versionTitle":"v2.1","appSize":"Update 12MB","updateItems":["Fix crash"]}. Today the heading shows "v2.1" in bold host font and the button shows "Update 12MB" with the font applied twice. The single row shows "Fix crash". Afterwards the heading and row look the same, and the button shows "Update 12MB" with the font applied once. If "versionTitle" is missing, optString gives "" in both versions, so the heading is blank either way.

Nothing changes for the host screens that build this dialog. The constructor signature, UpdateAppListener and fillConvertView keep their shapes, and the click handling is untouched. A test should inflate the dialog with a JSON like the one above and assert the texts of app_title, app_update_btn and the first row's detail view. It should also assert that the title paint is fake-bold. Counting initViewFont calls on a fake host would pin that the button is styled exactly once.

Other things stay as they are. The updateItems cast in the adapter's getView still requires string elements, and the close branch still dismisses only with a listener present. Both are separate concerns from this tidy-up.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +32,11 @@
 	private ListView detailLv;
 	private UpdateAdapter mAdapter;
 	private JSONArray detailsDatas;
-	private Context context;
 	private BaseT baseT;
 	private UpdateAppListener listener;
 
 	public DialogUpdateApp(BaseT context, JSONObject updateInfo, UpdateAppListener listener) {
 		super(context, R.style.dialog);
-		this.context = context;
 		this.baseT = context;
 		this.updateInfo = updateInfo;
 		// Read once here. optJSONArray gives null when updateItems is missing or is not an array,
@@ -58,9 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_app_update);
-		TextView appTitle = (TextView) findViewById(R.id.app_title);
-		appTitle.setText(updateInfo.optString("versionTitle"));
-		baseT.initViewFont(appTitle);
+		TextView appTitle = bindUpdateText(R.id.app_title, "versionTitle");
 		appTitle.getPaint().setFakeBoldText(true);
 		detailLv = (ListView) findViewById(R.id.app_detail);
 		detailLv.setDivider(null);
@@ -68,11 +63,8 @@
 		mAdapter = new UpdateAdapter(baseT);
 		mAdapter.fillNewData(detailsDatas);
 		detailLv.setAdapter(mAdapter);
-		Button appUpdate = (Button) findViewById(R.id.app_update_btn);
-		appUpdate.setText(updateInfo.optString("appSize"));
-		baseT.initViewFont(appUpdate);
+		TextView appUpdate = bindUpdateText(R.id.app_update_btn, "appSize");
 		ImageView close = (ImageView) findViewById(R.id.close_btn);
-		baseT.initViewFont(appUpdate);
 		appUpdate.setOnClickListener(this);
 		close.setOnClickListener(this);
 	}
@@ -99,9 +91,26 @@
 	 * ViewHolder.get on the recycled row view.
 	 */
 	public void fillConvertView(View convertView, String dataStr) {
-		TextView detailTxt = (TextView) ViewHolder.get(convertView, R.id.detail);
-		baseT.initViewFont(detailTxt);
-		detailTxt.setText(dataStr);
+		showStyledText((TextView) ViewHolder.get(convertView, R.id.detail), dataStr);
+	}
+
+	/**
+	 * Finds the TextView with the given id in the dialog layout and fills it with the value of
+	 * the given key from updateInfo, styled with the host font.
+	 */
+	private TextView bindUpdateText(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		showStyledText(view, updateInfo.optString(key));
+		return view;
+	}
+
+	/**
+	 * Puts the text into the view and applies the host font, the same way for the heading, the
+	 * update button and every list row.
+	 */
+	private void showStyledText(TextView view, String text) {
+		view.setText(text);
+		baseT.initViewFont(view);
 	}
 
 	public interface UpdateAppListener {
